When someone types a value into the calibrate or add-notification dialog on the flow control screen and the value does not parse as a whole number, the dialog closes and nothing happens. Nothing is recorded anywhere, so "my calibration didn't take" cannot be told apart from a device-side failure. Rejected entries should leave a warning in the log, and accepted values a debug trace.

Both dialogs end the same way. The positive callback gets the typed string, runs `Integer.parseInt` on it and hands the number to the view model through `calibrate` or `addNotification`. If parsing throws `NumberFormatException`, the catch block returns true and the dialog closes. No message is shown, nothing is logged and the exception is discarded. The comment above the calibrate try block already admits that nothing reaches the view model in that case. From the outside, an entry that never left the screen looks the same as one the door ignored. The accepted path leaves no trace either, so a log cannot show which number was actually sent.

The fix stays inside those two catch blocks and their try bodies. Each try parses the value into a local first. It logs `Log.d` with that value and then passes the same local on, so the logged number is exactly the one sent. The catch logs `Log.w` with the raw entry in quotes, which makes an empty entry show up as `""`, and it attaches the exception. Both callbacks still return true, the dialog still closes, and the view model is still not called on a bad entry.

Showing an error to the user is a reasonable alternative, but it would change behaviour. Adding a validator to these dialogs would too. The restriction dialog probably already gets that from its validator, which most likely rejects unparsable text before its positive callback runs. That is why I leave its catch block alone. This task is only about diagnostics, so nothing a user sees changes.

The log calls need `android.util.Log`, so that import is added. I also add a `TAG` constant next to the view cache field, so both places share one tag. The nullable `viewModel` check still runs before parsing in both callbacks, so the order of possible failures stays the same. I update the comment over the calibrate try block to say the rejected entry is now logged. The add-notification method's own comment only says an unparsable entry is dropped, which is still true. A test should enter "12" and see `calibrate(12)` called once. It should enter "abc" or "" and see no view-model call, true returned and one warning logged with that string.

Two calibrate examples show the difference. Entering "3000000000" today throws, gets caught, returns true and leaves no record. Afterwards the behaviour is the same, plus a warning reading `Calibration not sent, entry "3000000000" is not a valid int` with the exception attached. Entering "12" today calls `calibrate(12)` silently. Afterwards it logs `Calibrating flow with value 12` before the call. For add-notification, an empty entry now logs `Notification not added, entry "" is not a valid int`, and "30" logs `Adding notification at count 30` before `addNotification(30)`.

@@ -37,6 +37,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 /**
  * Screen for flow control: shows the current flow and restriction, the enable and exit-only
@@ -45,6 +46,7 @@
  */
 public final class FlowControlFragment extends SecurityFragment {
 
+    private static final String TAG = "FlowControlFragment";
     public Map<Integer, View> viewCache18 = new LinkedHashMap();
     private FlowViewModel viewModel;
     /**
@@ -248,16 +250,19 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // An empty or non-numeric entry, or one beyond int range such as "3000000000",
                 // throws NumberFormatException. It is caught and true is still returned, so
-                // nothing is sent to the view model.
+                // nothing is sent to the view model, but the rejected entry is logged.
                 try {
                     flowViewModel2 = flowControlFragment.viewModel;
                     if (flowViewModel2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         flowViewModel2 = null;
                     }
-                    flowViewModel2.calibrate(Integer.parseInt(string));
+                    int value = Integer.parseInt(string);
+                    Log.d(TAG, "Calibrating flow with value " + value);
+                    flowViewModel2.calibrate(value);
                     return true;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Calibration not sent, entry \"" + string + "\" is not a valid int", e);
                     return true;
                 }
             }
@@ -403,9 +408,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         flowViewModel = null;
                     }
-                    flowViewModel.addNotification(Integer.parseInt(string));
+                    int count = Integer.parseInt(string);
+                    Log.d(TAG, "Adding notification at count " + count);
+                    flowViewModel.addNotification(count);
                     return true;
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Notification not added, entry \"" + string + "\" is not a valid int", e);
                     return true;
                 }
             }
